The pizza can only be drawn through a placed tile, so item and GUI renderers cannot show it. The render code also has a "no tile, draw all four groups" fallback that never runs: the tile's metadata is read first, so a null tile fails before that point. A way to draw a pizza with a chosen facing and slice count is wanted, and a null tile should render a whole pizza.

Right now `func_147500_a` casts the tile and hands it to the private `render`. That method reads `tile.func_145832_p()` on its first lines, before anything else. Later it computes `parts`, defaulting to 4 and taking `tile.pizzaParts` only `if (tile != null)`. The null guard arrives too late. With a null tile the metadata call throws a NullPointerException, so the promised "all four groups" path is dead. The drawing itself only needs two numbers, the metadata that picks `ugol` and the slice count. Even so, there is no way to supply them without a live `TileEntityPizza`. An item renderer or an inventory preview therefore has nothing to call.

My plan is to shrink the private `render` to the part that reads the tile. It starts with metadata 0 and parts 4, and takes both values from the tile only when the tile is non-null. It then passes x, y, z and the two numbers to a new public `renderPizzaAt`. All the existing drawing code moves into `renderPizzaAt` unchanged: the `ugol` switch on `metadata%4`, the push, the translate to the block centre, the rotation, the blending and the four threshold blocks. The old `parts` computation further down then becomes redundant, so it goes. Its comment goes with it, since that comment would now describe code that no longer lives there.

I considered making the tile-less case build a throwaway `TileEntityPizza` and run it through the normal path. That drags world and block state into what is just a drawing call. Passing plain numbers matches what the drawing code actually consumes, and the registered renderer instance can be reused as is. `func_147499_a` binds through the renderer's dispatcher. The instance registered in the client proxy with `ClientRegistry.bindTileEntitySpecialRenderer` should therefore have that dispatcher set, and outside callers should probably use that instance rather than a fresh one.

Behaviour for real tiles stays the same. The cast is untouched, so a non-pizza tile still throws ClassCastException, and metadata and `pizzaParts` are still used without clamping. A tile with metadata 1 and `pizzaParts` 3 still gets `ugol` 180, a 360 degree turn, and the first three groups. The change a caller can see is the null tile. Today it throws at `func_145832_p`. Afterwards it uses metadata 0, giving `ugol` 270 and a 450 degree turn, with all four groups drawn. A direct `renderPizzaAt(x, y, z, 2, 1)` gets `ugol` 90, turns 270 degrees and draws only the first group with the crust, sausage, mushroom and pepper parts. Negative metadata and counts outside 0..4 behave exactly as they do now: a negative remainder keeps `ugol` at 0, a count of 0 or less draws nothing, and anything above 4 draws everything.

A test should check that a null tile no longer throws and reaches the drawing with metadata 0 and parts 4. It should also check that `renderPizzaAt` with a given metadata produces the same rotation a tile with that metadata does. The threshold behaviour for counts 0, 2 and 5 needs pinning too, which also guards against the moved code drifting.

@@ -36,8 +36,22 @@
 	
 	private void render(TileEntityPizza tile, double x, double y, double z, float partialTicks) {
             
-                int metadata;
-		metadata = tile.func_145832_p(); // получаем мету прямо в рендере
+                // With no tile the pizza is drawn whole and in the metadata 0 facing; otherwise the
+                // tile's metadata and count are used as they are, with no clamping.
+                int metadata = 0;
+                int parts = 4;
+                if (tile != null) {
+                        metadata = tile.func_145832_p(); // получаем мету прямо в рендере
+                        parts = tile.pizzaParts;
+                }
+                renderPizzaAt(x, y, z, metadata, parts);
+	}
+
+	/**
+	 * Draws a pizza without a tile, for example from an item or GUI renderer. metadata sets the
+	 * facing as a tile's metadata does, and parts is the number of slice groups to draw.
+	 */
+	public void renderPizzaAt(double x, double y, double z, int metadata, int parts) {
 		
 		
 		// The applied turn is ugol+180 degrees about y, a quarter turn less for each facing: meta 0
@@ -49,10 +63,6 @@
 		if ((metadata%4) == 2) { ugol = 90;}
 		if ((metadata%4) == 3) { ugol = 0;}
                
-                // With no tile all four groups are drawn; otherwise the tile's count is used as it
-                // is, with no clamping.
-                int parts = 4;
-                if (tile != null)   { parts = tile.pizzaParts;}
                 
                 
 		GL11.glPushMatrix();
